The failure rate chart can show a running-time line and label that do not belong to the selected subsystem. After a double Weibull subsystem, choosing one with no data leaves the previous line and label on the empty plot. For a double Weibull subsystem without a usable last MP horometer, the chart still marks a running time while the table shows a dash. The line and label should appear only when the selected subsystem has a running time to show, in agreement with the table, because the same chart goes into exported reports.

The chart has one marker and one text label for the running time, and they stay on the plot between updates. Whether they can be seen depends on two pieces of state: the marker's alpha and the label's text. At present both are set only in the branch that runs once a distribution has been found. The reset at the start of updateForm puts back the no-data message, blanks the stage subtitle and clears the formula icon, but it does nothing about the marker.

That gives the first fault. Suppose the first subsystem is double Weibull with a last MP horometer of 3200. The marker goes to 3200 with alpha 1 and the label reads the Tiempo_Corrido text. The next subsystem has no entry in the data. The present code clears the icon and shows the no-data message, but never reaches the else branch that would hide the marker, so a line at 3200 with its label remains from the previous subsystem. With the new code the reset blanks the label and sets the alpha to 0 before anything is looked up, so the empty plot carries no running time.

The second fault is the condition itself. The chart asks only whether the distribution is an RmesDoubleWeibull, and then takes getLastMpHorometer() as it comes. The table is stricter: it returns the horometer, and the lambda at that horometer, only when getLastMpHorometerType() is -1, and a dash otherwise. The text colour follows the same test, blue for -1 and red for anything else. So for a double Weibull entry whose type is, say, 1 and whose horometer comes back as 0, the table shows two dashes while the chart draws an opaque line at 0 labelled as running time. Under the new condition that entry gets no line and no label, and the table still shows its dashes.

I take the table's rule as the right one. It already decides that the number means nothing unless the type is -1, and a chart that plots the same number anyway contradicts the panel it sits in. Going the other way, and letting the table print the horometer for every type, would put forward a value the code deliberately withholds. What the other types stand for is probably the reason a horometer could not be found, but I do not need to know that to make the two agree.

I want that rule in one place, so I put the comparison with -1 into hasLastMpHorometer() and let the chart, the two table rows and the colour choice use it. The method also answers false when hrsData is null. The double Weibull test stays separate in updateForm, because it decides whether this kind of chart has a running time at all, which is a different question from whether the horometer is usable.

For visibility I could add an else to each missing-data case and hide the marker there, but every new early exit would then have to remember it. Hiding during the reset covers a missing subsystem, missing data, a failed lookup, another distribution type and an unusable horometer alike. The existing else branch then has nothing left to do. Showing and hiding each become a small method, so the alpha and the label text always change together.

The order of work matters a little. The marker's value is still set inside the data branch, after the curve is sampled, and the show step keeps its present sequence: value, alpha, label text. For a double Weibull entry of type -1 the final state is therefore the same as today, with alpha 1 and the same label at the same horometer. The table's values and colours do not change for any entry.

Callers notice the difference only in the picture. The main panel and the PDF exporter both turn this chart into an image, so the stray line disappears from reports as well as from the screen. A test should go from a usable double Weibull entry to a subsystem without data, and separately to a double Weibull entry whose type is not -1, and check that the marker's alpha is 0 and the label is empty each time. It should then return to the first entry and find alpha 1 and the label text again, which shows that hiding does not stick.

@@ -198,6 +198,8 @@
         this.subtitleStage.setText("");
 
         labelDistFormula.setIcon(null);
+        // Hidden here so that a marker from the previous subsystem never outlives its data.
+        this.hideRunningTime();
 
         if (this.ss != null) {
             this.subtitleName.setText(this.ss.getName());
@@ -235,17 +237,10 @@
                             this.serie.add(x, y);
                         }
                     }
-                    if (dist instanceof RmesDoubleWeibull) {
+                    if (dist instanceof RmesDoubleWeibull && this.hasLastMpHorometer()) {
                         // esta marca es solo para doble Weibull, indicando el
                         // horometro de la ultima MP (tiempo corrido)
-                        this.markerRunningTime.setValue(this.hrsData.getLastMpHorometer());
-                        this.markerRunningTime.setAlpha(1f);
-                        this.annoRunningTime.setText(Keys.get("Tiempo_Corrido"));
-                    } else {
-                        // The marker is hidden by clearing its label and making it fully
-                        // transparent, so it stays on the plot for the next update.
-                        this.annoRunningTime.setText("");
-                        this.markerRunningTime.setAlpha(0f);
+                        this.showRunningTime(this.hrsData.getLastMpHorometer());
                     }
                     this.subtitleStage.setText(this.hrsData.getLifeCycle());
                     // getEquation picks the formula text by distribution type, and 22f is passed
@@ -258,6 +253,32 @@
         // Required because the row count switches between 2 and 5 with the distribution type, and
         // the cells read hrsData directly.
         this.tableModel.fireTableDataChanged();
+    }
+
+    /**
+     * Tells whether the current entry has a usable last MP horometer, which is the case only when
+     * its type is -1. The chart marker and the table both follow this rule.
+     */
+    private boolean hasLastMpHorometer() {
+        return this.hrsData != null && this.hrsData.getLastMpHorometerType() == -1;
+    }
+
+    /**
+     * Moves the marker to the given horometer and makes it visible together with its label.
+     */
+    private void showRunningTime(double horometer) {
+        this.markerRunningTime.setValue(horometer);
+        this.markerRunningTime.setAlpha(1f);
+        this.annoRunningTime.setText(Keys.get("Tiempo_Corrido"));
+    }
+
+    /**
+     * Hides the marker by clearing its label and making it fully transparent, so it stays on the
+     * plot for the next update.
+     */
+    private void hideRunningTime() {
+        this.annoRunningTime.setText("");
+        this.markerRunningTime.setAlpha(0f);
     }
 
     /**
@@ -327,10 +348,10 @@
                         // Rows 3 and 4 hold a value only when getLastMpHorometerType() is -1 and
                         // otherwise show a dash. Row 4 is the distribution's getLambda evaluated
                         // at that horometer.
-                        return hrsData.getLastMpHorometerType() == -1
+                        return hasLastMpHorometer()
                                 ? hrsData.getLastMpHorometer() : "-";
                     case 4:
-                        return hrsData.getLastMpHorometerType() == -1
+                        return hasLastMpHorometer()
                                 ? hrsData.getDistribution().getLambda(hrsData.getLastMpHorometer()) : "-";
                     default:
                         // getRowCount never exceeds five, so rows past 4 are not reached through
@@ -349,8 +370,7 @@
         public Color getFgColor(int row, int col) {
             if (col == 1 && row == 2) {
                 if (hrsData != null) {
-                    return hrsData.getLastMpHorometerType() == -1
-                            ? Color.BLUE : Color.RED;
+                    return hasLastMpHorometer() ? Color.BLUE : Color.RED;
                 } else {
                     return Color.BLACK;
                 }
